The finished-flow list always opens with every group collapsed, so a user has to tap each flow one by one to see its steps. Hosting screens have no way to change this. Callers should be able to choose, through the fragment's arguments, one of three behaviours under an integer argument named "ExpandMode". The default keeps today's behaviour. A second mode opens every group once the list is loaded. A third mode opens the first group and then keeps only one group open at a time. Screens that pass nothing must behave exactly as they do now.

Today the fragment reads only one argument, "FinishList", in onCreateView. A Runnable posted to the handler parses that text into groups and children. It ends with a single adapter.notifyDataSetChanged(), which sits inside a try whose catch prints the stack trace. prepareView configures the expandable list: background, adapter, transparent cache colour hint, no group indicator and a child click listener. Nothing in the fragment ever expands or collapses a group, so the list always starts fully collapsed. Nothing stops several groups from being open at once either. The group row has an arrow view, but beyond being looked up in getGroupView it is never touched. That leaves the user without any visual cue that a group holds steps, which makes the collapsed default all the more awkward.

The two hosting screens, hz_local_2_detail and hz_local_4_detail, create the fragment with a plain constructor and, judging from onCreateView, set a Bundle holding "FinishList". Passing the expansion choice through that same Bundle follows the pattern the fragment already uses. It also means neither host needs any change. I read the value with getArguments().getInt(ARG_EXPAND_MODE, EXPAND_NONE), so a Bundle without the key gives the present behaviour. The key string is "ExpandMode", and callers have to know that name. I also expose it, together with the three mode values 0, 1 and 2, as public static constants so hosts do not repeat literals. Any other integer falls through both branches of the new logic and acts like EXPAND_NONE. That is the safest reading of an unexpected value.

I considered a plain boolean "ExpandAll" instead of a mode. It covers only one of the two useful behaviours, though. An accordion mode needs its own switch anyway, and two booleans could contradict each other. One integer with named values keeps the choices mutually exclusive. I also considered expanding groups inside addInfo as each group is appended. The adapter has not been notified at that point, so the list view's idea of the group count lags behind the lists. Expanding after the single notifyDataSetChanged in run is the right moment. There the adapter's getGroupCount() matches what the view will draw.

The expansion itself goes into a small private method, applyExpandMode, called right after notifyDataSetChanged. For EXPAND_ALL it loops from 0 to adapter.getGroupCount() - 1 and calls mainlistview.expandGroup(i). For EXPAND_SINGLE it expands group 0 only when the count is above zero. For EXPAND_NONE it does nothing, so the default path runs exactly as before apart from one extra method call with no effect. The call sits inside the same try, before the catch. If parsing throws partway through, the skipped refresh also skips the expansion. That keeps the view and the lists from being pushed out of step any further than they already are in that case.

The accordion behaviour needs a group expand listener. I register it in prepareView next to the other list configuration, using ExpandableListView.OnGroupExpandListener. That type is nested in a class the file already imports, so no new import is needed. CustomExpandableListView is probably a subclass of ExpandableListView, because setAdapter, setGroupIndicator and setOnChildClickListener are already called on it. So setOnGroupExpandListener, isGroupExpanded and collapseGroup should be available the same way. The listener returns at once unless expand_mode is EXPAND_SINGLE. In EXPAND_ALL mode that early return matters, because otherwise expanding every group would collapse all but the last. In single mode the listener collapses every other group that isGroupExpanded reports as open. Registering the listener unconditionally and checking the mode inside keeps prepareView independent of the order in which the argument is read.

Ordering in onCreateView matters. I read expand_mode right after String_FinishList and before handler.post(run). The posted Runnable cannot run before onCreateView returns in any case. So by then both the field and the listener installed by prepareView are in place, just as the existing comment explains for group, child and adapter.

Take the sample input from the comment in run: [[{Father:A, Chlid:x}, {Father:A, Chlid:y}], [{Father:B, Chlid:z}]]. Today this shows groups A and B, both collapsed. With no ExpandMode, or with 0, that stays exactly the same. With ExpandMode 1, both groups open after loading, so x, y and z are all visible without a tap. With ExpandMode 2, only A opens and shows x and y. Tapping B then expands it, and the listener collapses A, so z is the only visible step.

Edge cases: an empty outer array gives a group count of 0. Both expand loops then do nothing, and the single mode's count check prevents expandGroup(0) on an empty adapter. An empty inner array gives a group with no children. Expanding it is harmless and simply shows nothing under the header. The user can still collapse groups manually in EXPAND_ALL mode, because nothing re-expands them after loading. Child clicks are untouched, so the intent extras, including from_flag, stay as they are.

If the fragment's view is rebuilt, onCreateView runs again. prepareView then creates fresh lists and a fresh listener, and the posted Runnable applies the mode again to the new list. The mode is therefore reapplied on every rebuild rather than remembered from the user's last taps. That matches how the data itself is reloaded each time.

A test should pin down four things. First, without the argument, no group is expanded after the Runnable runs. Second, with 1, every group reports isGroupExpanded true. Third, with 2, only group 0 is expanded after loading, and expanding group 1 leaves group 0 collapsed. Fourth, an out-of-range value such as 7 behaves like the default. A case with an empty outer array in modes 1 and 2 should confirm that nothing throws and the list stays empty.

@@ -46,6 +46,23 @@
 	 * Sent as the from_flag extra with every child click.
 	 */
 	private String from_flag = "装修公司待评价";
+
+	/**
+	 * Argument key for how groups are expanded once the list is loaded. Callers that do not
+	 * pass it keep the default of every group collapsed.
+	 */
+	public static final String ARG_EXPAND_MODE = "ExpandMode";
+	/** All groups start collapsed and any number may be opened. */
+	public static final int EXPAND_NONE = 0;
+	/** Every group is expanded after loading. */
+	public static final int EXPAND_ALL = 1;
+	/** The first group is expanded after loading and only one group stays open at a time. */
+	public static final int EXPAND_SINGLE = 2;
+
+	/**
+	 * Read from ARG_EXPAND_MODE. Unknown values behave like EXPAND_NONE.
+	 */
+	private int expand_mode = EXPAND_NONE;
 	
 	private Handler handler = new Handler();
 	private Runnable run = new Runnable() {
@@ -85,8 +102,10 @@
 					// list.
 					addInfo(param_group, param_child);
 				}
-				// A single refresh after every group has been added.
+				// A single refresh after every group has been added, then the requested groups
+				// are opened against the refreshed group count.
 				adapter.notifyDataSetChanged();
+				applyExpandMode();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -99,6 +118,7 @@
 		View view = inflater.inflate(R.layout.hz_localdetail_fragment2, null);
 		// 初始化各控件信息
 		String_FinishList = getArguments().getString("FinishList");
+		expand_mode = getArguments().getInt(ARG_EXPAND_MODE, EXPAND_NONE);
 		mainlistview = (CustomExpandableListView) view.findViewById(R.id.frag02_expandablelistview);
 		// 开始添加数据
 		handler.post(run);
@@ -118,6 +138,22 @@
 		mainlistview.setAdapter(adapter);
 		mainlistview.setCacheColorHint(0);// 设置点击后的颜色为透明
 		mainlistview.setGroupIndicator(null);// 设置group指示器为空
+		mainlistview
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						// Only the single mode keeps one group open; the other modes leave
+						// expansion entirely to the user.
+						if (expand_mode != EXPAND_SINGLE) {
+							return;
+						}
+						for (int i = 0; i < adapter.getGroupCount(); i++) {
+							if (i != groupPosition && mainlistview.isGroupExpanded(i)) {
+								mainlistview.collapseGroup(i);
+							}
+						}
+					}
+				});
 		mainlistview
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					@Override
@@ -157,6 +193,18 @@
 		child.add(childitem);
 	}
 	
+	/** 按expand_mode展开分组 */
+	private void applyExpandMode() {
+		int count = adapter.getGroupCount();
+		if (expand_mode == EXPAND_ALL) {
+			for (int i = 0; i < count; i++) {
+				mainlistview.expandGroup(i);
+			}
+		} else if (expand_mode == EXPAND_SINGLE && count > 0) {
+			mainlistview.expandGroup(0);
+		}
+	}
+
 	public class FlowsFinishAdapter extends BaseExpandableListAdapter {
 		private Context context;
 		private LayoutInflater inflater;
